Each step of the screenshot reply guide is placed once, at the moment it is shown. If the keyboard changes afterwards, for example when the candidate bar grows or the target moves, the highlight stays at its old spot and points at the wrong thing. The reply content card is worse off: shown before its target has been laid out, it gets a width of zero and stays that way. Every step should keep lined up with its target for as long as it is on screen, and stop tracking it once the guide is gone. Starting positions and the existing calls must stay as they are.

All four show methods share one habit: they read the candidate bar height, and usually a coordinate of the target, and write the result into layout params a single time. From then on the margin is only a number. Nothing connects it to the views it came from, so when those views move the guide stays behind.

The second step shows this plainly. It sets the root's top margin to heightForCandidates plus tarView.top. Say the bar is 120 px high and the target's top is 40, so the margin is 160. If the bar later becomes 180 px, the correct margin is 220, but the present lines keep 160 and the button picture sits 60 px too high over the real button. With the new lines, the layout pass that follows the change leads to a fresh calculation and the margin becomes 220.

The content card has a sharper form of the same trouble. Its width is copied from tarView.measuredWidth, and the comment beside that line already admits that the value is 0 before the target is measured. If the step is shown that early, the card stays 0 px wide under the present code, even when the target is laid out at 900 px a moment later. With the new behaviour it still begins at 0, since no better figure exists yet, but it takes 900 as soon as the target's layout has happened.

So what I need is a calculation that can be repeated, plus a signal that says when to repeat it. I turn each step's arithmetic into a small lambda and pass it to one shared function, which adds the guide to the overlay, runs the lambda, and arranges for it to run again. The formulas themselves stay untouched: with a parent top of 0, a bar of 120 px and a density of 2, the card still starts at 216 px.

For the signal I use layout change listeners on the views that feed each formula. The content step reads both parentView.top and tarView.measuredWidth, so it has to watch both views. The other steps watch tarView. I add the overlay itself in every case, because heightForCandidates is a plain value on a singleton and gives no notice of its own. A change in the bar height probably resizes or re-lays out the overlay too, though that depends on how the keyboard is built and should be checked on a device.

A pre-draw listener would be the obvious alternative, and it would even catch changes that cause no layout. But it runs on every frame while the guide is up, and its observer belongs to the window rather than to the view, which makes clean removal more awkward. Layout listeners fire only when something has really been laid out, which fits the problem better.

I do not want to write layout params from inside onLayoutChange. That callback runs in the middle of a layout pass, and asking for another layout at that point is unreliable. The follower therefore posts the placement to the guide view, dropping any placement already queued, so several anchors laid out in the same pass lead to one recalculation. The price is that the guide may trail its target by about a frame, which I accept for a hint overlay.

Watching the overlay brings a risk of feedback: moving the guide lays out the overlay, which would schedule another placement, and so on. The placing helper breaks that circle by comparing the wanted margin and width with the current ones and returning when they match. After one correction the next pass computes the same numbers, writes nothing and requests no layout.

Lifetime matters as much as movement. The target belongs to the keyboard and probably outlives the guide, so a listener left on it would keep the old guide alive and go on placing a view nobody can see. I tie registration to the guide view's own attach state: listeners go onto the anchors when it is attached to a window and come off when it is detached, along with any queued placement.

Using the attach state also spares me from touching the dismissal handlers. A tap removes the guide, as the header comment says, and showing another step clears the old children first. Both detach the earlier guide, so its follower stops in either case. Releasing it by hand in each handler would be easy to forget in one of them, and would miss the replacement case altogether.

If the whole overlay leaves its window while a step is up and later comes back, the guide receives a detach and then an attach. Its listeners are registered again, and one placement is posted at that point, since the keyboard may have changed in between. If the overlay is not attached at all when a step is shown, the first placement still runs directly, and the listeners wait until there is a window.

Order needs some care in one respect. All four of these layouts are inflated with their root lacking params until addView, which the tab step's comment explains for its own cast. The shared function therefore adds the view first and places it second. The card and the send label have params from their parent inside the layout, so placing them slightly later than today makes no difference before the next draw. Since all of these params carry margins, one helper written against ViewGroup.MarginLayoutParams covers every step, and the RelativeLayout import is no longer needed.

For callers nothing moves. The screenshot reply view creates this class lazily with an empty constructor, and that still works; the public show methods keep their parameters. The content step also loses a pointless read and write of the root's params after addView, which changed no value. The header comment should mention the tracking, because it describes positioning as something that happens once.

A test should pin down four things, probably with Robolectric or on a device. After a show call the margin equals the same sum as today. After the target or overlay is laid out with new values and the main looper has run, the margin or card width matches them. A further layout with equal values causes no more layout requests from the guide. And once the guide is removed, laying out the target again leaves the removed view's params alone, which shows that the listeners are really gone.

@@ -4,6 +4,8 @@
  * button, a reply content card and a send button. Each show method makes the container visible,
  * clears its old children and inflates one layout. It then positions that layout by the candidate
  * bar height from EnvironmentSingleton and the target view's position, and logs an exposure event.
+ * While the layout is on screen, its position is worked out again each time the target or the
+ * container is laid out, so the guide stays on its target when the keyboard changes.
  * Tapping the inflated view goes to the matching companion handler, which logs a click event,
  * removes the guide and calls the dismiss callback.
  */
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixrivio.base.utils.MMKVUtil
 import com.ixrivio.base.utils.dp2px
@@ -53,21 +54,9 @@
         )
 
         val container = view.findViewById<RoundedFrameLayout>(R.id.rl_container)
-        // The cast holds because rl_container takes its parameters from its RelativeLayout parent
-        // inside the inflated layout, so they exist before the view is attached.
-        val containerLp = container.layoutParams as RelativeLayout.LayoutParams
         val textView = view.findViewById<TextView>(R.id.tv_content)
         textView.text = content
 
-        // Places the card below the parent view's top, the candidate bar and a 48 dp gap. For
-        // example, a top of 0, a candidate height of 120 px and density 2 give 0 + 120 + 96 = 216
-        // px.
-        containerLp.topMargin = parentView.top + EnvironmentSingleton.getInstance().heightForCandidates + dp2px(48)
-        // measuredWidth is 0 if tarView has not been measured yet, so this expects a target that
-        // has already been laid out.
-        containerLp.width = tarView.measuredWidth
-        container.layoutParams = containerLp
-
         container.setBorder(R.color.white, Color.parseColor("#FF00DFE9"), dp2px(1.5f))
         container.setBackgroundColor(Color.parseColor("#FFDFFEFF"))
 
@@ -75,11 +64,18 @@
             onContentClick(guideLayoutContainer, dismissListener, it)
         }
 
-        guideLayoutContainer.addView(view)
-
-        val lp = (view.layoutParams as FrameLayout.LayoutParams)
-
-        view.layoutParams = lp
+        attachGuide(guideLayoutContainer, view, listOf(tarView, parentView)) {
+            // Places the card below the parent view's top, the candidate bar and a 48 dp gap. For
+            // example, a top of 0, a candidate height of 120 px and density 2 give
+            // 0 + 120 + 96 = 216 px.
+            // measuredWidth is 0 if tarView has not been measured yet; the card then gets its real
+            // width once tarView has been laid out.
+            placeGuide(
+                container,
+                parentView.top + EnvironmentSingleton.getInstance().heightForCandidates + dp2px(48),
+                tarView.measuredWidth
+            )
+        }
     }
 
 
@@ -115,13 +111,9 @@
         view.setOnClickListener {
             onTabClick(guideLayoutContainer, view, dismissListener, it)
         }
-        guideLayoutContainer.addView(view)
-
-        // This cast only works after addView, because FrameLayout then gives
-        // FrameLayout.LayoutParams to the root, which had none before.
-        val lp = (view.layoutParams as FrameLayout.LayoutParams)
-        lp.topMargin = EnvironmentSingleton.getInstance().heightForCandidates
-        view.layoutParams = lp
+        attachGuide(guideLayoutContainer, view, listOf(tarView)) {
+            placeGuide(view, EnvironmentSingleton.getInstance().heightForCandidates)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -141,14 +133,14 @@
             onButtonClick(dismissListener, guideLayoutContainer, it)
         }
 
-        guideLayoutContainer.addView(view)
-
-        val lp = (view.layoutParams as FrameLayout.LayoutParams)
-
-        // Offsets the button by the candidate bar height plus tarView's top, so it lines up with
-        // the target inside the keyboard.
-        lp.topMargin = EnvironmentSingleton.getInstance().heightForCandidates + tarView.top
-        view.layoutParams = lp
+        attachGuide(guideLayoutContainer, view, listOf(tarView)) {
+            // Offsets the button by the candidate bar height plus tarView's top, so it lines up
+            // with the target inside the keyboard.
+            placeGuide(
+                view,
+                EnvironmentSingleton.getInstance().heightForCandidates + tarView.top
+            )
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -166,12 +158,92 @@
         }
 
         val tvSend = view.findViewById<TextView>(R.id.tv_send)
-        // Here the margin goes on tv_send, whose RelativeLayout parameters exist from inflation,
-        // so it can be set before addView.
-        val lp = tvSend.layoutParams as RelativeLayout.LayoutParams
-        lp.topMargin = tarView.top + EnvironmentSingleton.getInstance().heightForCandidates
-        tvSend.layoutParams = lp
-        guideLayoutContainer.addView(view)
+        attachGuide(guideLayoutContainer, view, listOf(tarView)) {
+            // Here the margin goes on tv_send rather than on the root view.
+            placeGuide(
+                tvSend,
+                tarView.top + EnvironmentSingleton.getInstance().heightForCandidates
+            )
+        }
+    }
+
+    /**
+     * Adds [guideView] to the container and runs [place], then runs it again each time one of
+     * [anchors] or the container is laid out, for as long as the guide is attached.
+     *
+     * [place] runs after addView, because only then does the container give layout params to a
+     * root view that was inflated with a null root.
+     */
+    private fun attachGuide(
+        guideLayoutContainer: FrameLayout,
+        guideView: View,
+        anchors: List<View>,
+        place: () -> Unit
+    ) {
+        // The container is followed as well, because the candidate bar height is a plain value
+        // that gives no notice of its own when it changes.
+        val follower = TargetFollower(guideView, anchors + guideLayoutContainer, place)
+        guideView.addOnAttachStateChangeListener(follower)
+        guideLayoutContainer.addView(guideView)
+        place()
+    }
+
+    /**
+     * Writes the layout params only when they differ. Without this check, placing the guide would
+     * lay out the container, which would place the guide again without end.
+     */
+    private fun placeGuide(view: View, topMargin: Int, width: Int = view.layoutParams.width) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin == topMargin && lp.width == width) {
+            return
+        }
+        lp.topMargin = topMargin
+        lp.width = width
+        view.layoutParams = lp
+    }
+
+    /**
+     * Listens to the anchors only while the guide view is attached to a window, so removing the
+     * guide in any way also releases the anchors.
+     */
+    private class TargetFollower(
+        private val guideView: View,
+        private val anchors: List<View>,
+        place: () -> Unit
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val placeRunnable = Runnable { place() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchors.forEach { it.addOnLayoutChangeListener(this) }
+            // The anchors may have moved while the guide was detached.
+            schedulePlace()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchors.forEach { it.removeOnLayoutChangeListener(this) }
+            guideView.removeCallbacks(placeRunnable)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            schedulePlace()
+        }
+
+        // Posted, because layout params should not be changed in the middle of a layout pass.
+        private fun schedulePlace() {
+            guideView.removeCallbacks(placeRunnable)
+            guideView.post(placeRunnable)
+        }
     }
 
     /**
